Rules are matched only on chapter and verse, never on book. With a rule such as "GEN 2:1-5" to "EXO 3:4-8", a forward lookup of "EXO 2:3" still hits the rule because its chapter is 2, and it returns a reference into Exodus 3. Backward lookups have the same hole. I want an opt-in setting, `setMatchBook`, that makes both directions also require the key's book to equal the book of the side being searched. It should be off by default, so existing mappings and callers behave exactly as they do now.

Both lookup methods walk the rule list in insertion order and take the first rule whose side matches the key. In transliterateForward the test is `key.getChapter() == keyFrom.getChapter() && keyFrom.contains(start)`. transliterateBackward uses the same test against `keyTo`. The key's book is never compared. The result is built with the book and chapter of the opposite side, so a match in the wrong book is returned silently as a plausible reference.

This matters because the rule set clearly supports cross-book mappings: a rule from Genesis 2 to Exodus 3 is a normal thing to add. Take the rule "GEN 2:1-5" to "EXO 3:4-8". A forward lookup of "EXO 2:3" has chapter 2, and the from side probably contains verse 3, so today it returns EXO 3 with text "6" (3 + 4 - 1). That is meaningless, because the key was never in Genesis. Backward, "GEN 3:5" matches the to side's chapter 3 and returns GEN 2:2 (5 - (4 - 1)). That is wrong in the same way. With book matching on, both lookups return null, because no rule has a side in the key's book.

I don't want to make book comparison unconditional. Some transliterators may have been built knowing the book is ignored, for example one generic rule set applied across books that share a chapter structure. Changing the default would change results for them without warning. So the comparison becomes an option that defaults to off, with a setter and a getter. Like the rule list, it is configured after construction. I also set the field explicitly in the constructor, because the constructor already spells out every field's initial value, including `rules = null`.

Another option would be to take the setting in the constructor. That would mean a second constructor overload or a change to the existing one. The existing `new Transliterator("t")` call must keep working, and a setter is the smaller change that fits how rules are already added afterwards.

The comparison goes in a single private helper used by both methods, so forward and backward cannot drift apart. The helper returns true immediately when the option is off. Otherwise it compares the two book ids. The only thing this file shows about `getBookId()` is that its value is passed to the Reference constructor, so I don't want to guess whether it is a String or an int. `String.valueOf` on both values works for either and compares by value, which `==` would not do for strings. I place the book check after the chapter check and before `contains`, so the cheap integer comparison still rejects most rules first.

Everything after a match stays the same. The start and end shifts are untouched, the -1 sentinel for single references still suppresses the "-end" suffix, and the returned Reference is still built from the other side's book and chapter. First-match-wins order is kept. With the option on, a rule in the wrong book is simply skipped, so a later rule in the right book can now match where an earlier one used to capture the key. That is the point of the option. Both methods still return null before the first addRule and when nothing matches. The header comment needs a short extra sentence saying the book is ignored by default and can be required.

Existing callers are unaffected because the default is off. The test that expects null for "GEN 1:21", "GEN 3:1" and backward "GEN 1:11" still gets null for the same chapter and verse reasons. For example, "GEN 1:11" is not inside the to side 12-22, and the second rule's to side is chapter 3.

A test should pin down both states. With the option off, "EXO 2:3" forward still yields EXO 3:6. After `setMatchBook(true)`, the same lookup gives null while "GEN 2:3" still gives EXO 3:6. Backward, "EXO 3:5" should give GEN 2:2 and "GEN 3:5" should give null. `isMatchBook()` should report false on a new instance and true after the setter is called.

@@ -4,7 +4,8 @@
  * the key's chapter and contains its start, shifts start and any end by the gap between the two
  * sides' starts, and builds the result in the to side's book and chapter; transliterateBackward
  * mirrors this from the to side. Both return null until addRule has created the rule list, or when
- * no rule matches.
+ * no rule matches. By default the key's book is ignored; setMatchBook(true) also requires the side
+ * being searched to have the key's book.
  */
 package app.keyboard.transform;
 
@@ -21,6 +22,7 @@
 		this.name = name;
 		lookup = new HashMap();
 		rules = null;
+		matchBook = false;
 	}
 
 	public void addRule(Reference keyFrom, Reference keyTo)
@@ -57,7 +59,8 @@
 			Rule rule = (Rule)item;
 			Reference keyFrom = rule.getFrom();
 			Reference keyTo = rule.getTo();
-			if (key.getChapter() == keyFrom.getChapter() && keyFrom.contains(start))
+			if (key.getChapter() == keyFrom.getChapter() && bookMatches(key, keyFrom)
+					&& keyFrom.contains(start))
 			{
 				int origIP = keyFrom.getStart();
 				int newIP = keyTo.getStart();
@@ -99,7 +102,8 @@
 			Rule rule = (Rule)item;
 			Reference keyFrom = rule.getFrom();
 			Reference keyTo = rule.getTo();
-			if (key.getChapter() == keyTo.getChapter() && keyTo.contains(start))
+			if (key.getChapter() == keyTo.getChapter() && bookMatches(key, keyTo)
+					&& keyTo.contains(start))
 			{
 				int origIP = keyTo.getStart();
 				int newIP = keyFrom.getStart();
@@ -119,7 +123,29 @@
 		return null;
 	}
 
+	/*
+	 * When true, a rule side only matches a key that has the same book as that side. Off by
+	 * default, in which case the key's book is ignored and only chapter and verse are compared.
+	 */
+	public void setMatchBook(boolean matchBook)
+	{
+		this.matchBook = matchBook;
+	}
+
+	public boolean isMatchBook()
+	{
+		return matchBook;
+	}
+
+	private boolean bookMatches(Reference key, Reference side)
+	{
+		if (!matchBook)
+			return true;
+		return String.valueOf(key.getBookId()).equals(String.valueOf(side.getBookId()));
+	}
+
 	private String name;
 	private Map lookup;
 	private RuleList rules;
+	private boolean matchBook;
 }
